A role's security keys per user type are only worked out when its actions are set. If the user types are set or changed afterwards, the role keeps the keys it derived for the old user types. A role can then list one set of user types but grant keys to others, and getting this right depends on calling the setters in a fixed order. The keys should always match the role's current user types and actions, whatever the order of the setters. There should also be a public way to re-derive the keys after action definitions change, without resetting the action list.

Today `setActionList` does two jobs in one pass. It resolves the given ids through `AccessControlHelper`, expanding a lone 0 to all actions and dropping ids with no action bean. It then builds `userTypeWiseSecurityKeyMap` and `userTypeWiseSecurityKeyList` for each user type. It reads `getUserTypeList()` once, before the resolution loop. When that list is null it falls back to every user type found on the resolved actions. `setUserTypeList` and `setUserTypes` only assign the field and never touch the two maps.

That is why the header warns that `userTypeList` must be set before the actions. The warning is only a comment, and nothing enforces it. Any caller that sets the actions first, or changes the user types of a loaded role, ends up with maps that describe user types the role no longer has. `AccessControlHelper` looks up a user's keys with `getUserTypeWiseSecurityKeyMap().get(lUserType)`, while the REST resource filters roles with `getUserTypeList().contains(lUserType)`. So the two views of the same role can disagree.

Take the example from the `setActionList` javadoc. Action 5 is for types A and B with keys k1 and k2, and action 7 is for B with keys k2 and k3. Call `setActionList([5, 7])` on a fresh bean whose user types are null, and the maps become A→{k1,k2} and B→{k1,k2,k3}. A later `setUserTypeList(["A"])` leaves both entries in place, so a lookup for B still returns three keys even though the role now claims only type A. If `setUserTypeList(["A"])` had come first, the same `setActionList([5, 7])` would have given only A→{k1,k2}. I want both orders to end with A→{k1,k2} and no B entry at all.

I split the derivation out of `setActionList` into a private method that takes the already resolved `ActionMasterBean` list. It reads the user types at that moment and builds and assigns the two unmodifiable maps. `setActionList` keeps the resolution part: the 0 expansion, dropping unresolved ids, and keeping duplicates. It then calls the derivation with the beans it has just found and assigns `actionList` last. The maps are still built in locals and assigned only when complete. An exception thrown while deriving leaves the maps and `actionList` as they were, just as before.

The second entry point is a public `rebuildSecurityKeys()`. It walks the current `actionList`, looks each id up again in `AccessControlHelper`, skips ids that no longer resolve, and hands the beans to the same derivation. It does nothing while `actionList` is null, meaning actions were never set. A bean that only ever gets user types, like the filter bean in the REST resource that calls `setUserTypeList(null)`, keeps null maps and does no lookups. `setUserTypeList` calls it after assigning the field, and `setUserTypes` now goes through `setUserTypeList` for both the clearing branch and the parsed branch, so either form of user type change re-derives the keys.

I considered having the rebuild simply call `setActionList(actionList)`. That would quietly drop ids whose action has since disappeared, so changing the user types would change the action list too. I don't want that, so the rebuild leaves `actionList` untouched and only lets those ids contribute no keys. I also considered caching the resolved beans in a field so the rebuild needs no lookups. That would tie the keys to action definitions as they were when the actions were set. It would also add state that `backup` and `rollback` would have to carry. Looking the actions up again matches what `rollback` already does through `setActionList` ("the current action definitions"), and it makes the public rebuild useful after action definitions change.

The collection of user types across actions moves into the derivation and still runs over every resolved bean, as before. It is still done unconditionally, even when the role has its own user types. So an action whose user type list is null fails in the same way as today rather than in a new place. The fallback order for null user types is still HashMap key order, and the lists built from key sets are still in undefined order. The derivation keeps the existing comments saying so.

`backup`, `rollback` and `commit` each called `setUserTypeList` and then `setUserTypes` on the same target. The first call only installed a list that the second replaced with a freshly parsed copy. With the rebuild hooked into both setters, keeping both calls would derive the keys twice for nothing, so I drop the `setUserTypeList` call in `backup` and `rollback`. The result is unchanged: `setUserTypes(getUserTypes())` still gives a parsed copy, a null list still maps to null, and an empty list round-trips through "[]". The order stays user types first and then actions, so `setActionList` derives the final keys in one last pass. `setUserTypes` on the snapshot may still rebuild once from the snapshot's previous action list, which is wasted but harmless.

In `commit` I clear the actions before the user types. `setActionList(null)` leaves an empty, non-null action list and maps that hold no keys for any user type. The following `setUserTypes(null)` then re-derives from that empty list, which is cheap, instead of resolving the stale snapshot actions again. I drop the separate `setUserTypeList(null)`, because `setUserTypes(null)` already nulls the list through it. The snapshot ends exactly as before: null user types, an empty action list and empty maps. So the comment about a rollback after commit stays true.

The header comment and the javadoc on `userTypeWiseSecurityKeyList` both state the old ordering rule ("only setActionList builds it", "must therefore be set before the actions"). They become false, so I rewrite them to say the keys follow whichever of the two is set last. The comment above the final field assignments also has to change, because `actionList` is now assigned in `setActionList` after the derivation returns.

One effect callers will see is that changing the user types now replaces both map objects, including on beans held by the in-memory table. That is in line with the existing comment that the exposed collections are unmodifiable and meant to be replaced, not edited. Another is that a user type change now also picks up action definition changes since the actions were set. `setActions`, `getActions` and the JSON forms are untouched, so stored text and the format produced by `BeanMeta` stay the same.

Setting user types on a bean whose actions were set to an empty list also rebuilds, giving empty maps keyed by the new user types. Before, the maps were keyed by whatever user types were there when the actions were set. An empty key set per listed type is what `setActionList(null)` already produces after the user types are in place, so this matches the ordered case.

A test should set actions [5, 7] with null user types, then set ["A"], and assert that the key map has only A with {k1, k2}. It should do the same through `setUserTypes("[\"A\"]")`. It should check that setting the user types before or after the actions yields equal maps. It should check that `rebuildSecurityKeys()` on a bean with no actions leaves the maps null. It should also check that backup, a user type change, and rollback restore both the user types and the matching keys. The existing test, which backs up, flips `active` and rolls back, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one role record for the in-memory table and derives, from its action ids, the security
  * keys each of the role's user types may use. setActionList and setActions look up every action in
  * AccessControlHelper and rebuild actionList plus two unmodifiable per-user-type views of the
- * keys. userTypeList must therefore be set before the actions if it is to limit the result.
+ * keys. Setting the user types afterwards derives the keys again from the current action list, so
+ * the two setters may be called in either order and the keys follow whichever was set last.
  * backup, rollback and commit keep a second bean as a snapshot of the fields so one pending change
  * can be undone. JSON string forms of user types and actions let the bean be stored as text.
  */
@@ -48,7 +49,8 @@
     private Timestamp recordUpdateTime; 
     private Long recordVersion; 
     /**
-     * For each user type, the role's security keys as a list; only setActionList builds it.
+     * For each user type, the role's security keys as a list; rebuilt whenever the actions or the
+     * user types are set.
      */
     private Map<String, List<String>> userTypeWiseSecurityKeyList; 
     /**
@@ -97,8 +99,13 @@
         return userTypeList;
     }
 
+    /**
+     * Replaces the user types. Once an action list has been set, both key maps are derived again
+     * for the new user types, so this may be called before or after the actions.
+     */
     public void setUserTypeList(List<String> pUserTypeList) {
         userTypeList = pUserTypeList;
+        rebuildSecurityKeys(); 
     }
 
     public String getUserTypes() {
@@ -112,10 +119,10 @@
      */
     public void setUserTypes(String pUserTypes) {
         if (StringUtils.isBlank(pUserTypes)) {
-            userTypeList = null; 
+            setUserTypeList(null); 
         }
         else {
-            userTypeList = (List<String>) new JsonSlurper().parseText(pUserTypes); 
+            setUserTypeList((List<String>) new JsonSlurper().parseText(pUserTypes)); 
         }
     }
 
@@ -140,17 +147,7 @@
      */
     public void setActionList(List<Long> pActionList) {
         
-        Map<String, List<String>> lUserTypeWiseSecurityKeyList = new ConcurrentHashMap<String, List<String>>(); 
-        Map<String, Map<String, Object>> lUserTypeWiseSecurityKeyMap = new ConcurrentHashMap<String, Map<String, Object>>(); 
-        
-        // Read before the loop, so user types must already be set. If they are null, the role
-        // takes every user type found on its actions.
-        List<String> lRoleUserTypeList = getUserTypeList(); 
-        
-
         List<ActionMasterBean> lActionMasterBeanList = new ArrayList<ActionMasterBean>(); 
-        // Used only as a set: its keys collect each user type seen on any resolved action.
-        Map<String, Object> lActionUserTypeMap = new HashMap<String, Object>(); 
         List<Long> lActionListLong = new ArrayList<Long>(); 
         if (pActionList != null) {
             // a single 0 entry stands for all actions
@@ -165,25 +162,60 @@
                     lActionMasterBeanList.add(lActionMasterBean); 
 
                     
-                    List<String> lActionUserTypeList = lActionMasterBean.getUserTypeList(); 
-                    for (String lUserType : lActionUserTypeList) {
-                        lActionUserTypeMap.put(lUserType, null); 
-                    }
                 }
             }
         }
         
+
+        // The keys are derived from the beans resolved just now; actionList is assigned last.
+        deriveSecurityKeys(lActionMasterBeanList); 
+        actionList = Collections.unmodifiableList(lActionListLong); 
+    }
+
+    /**
+     * Derives both key maps again from the current action list and user types, looking each action
+     * up afresh in AccessControlHelper so that changed action definitions are picked up. actionList
+     * itself is left as it is; ids that no longer resolve simply add no keys. Does nothing while no
+     * action list has been set.
+     */
+    public void rebuildSecurityKeys() {
+        if (actionList == null) return; 
+        List<ActionMasterBean> lActionMasterBeanList = new ArrayList<ActionMasterBean>(); 
+        for (Long lActionId : actionList) {
+            ActionMasterBean lActionMasterBean = AccessControlHelper.getInstance().getActionMasterBean(lActionId); 
+            if (lActionMasterBean != null) {
+                lActionMasterBeanList.add(lActionMasterBean); 
+            }
+        }
+        deriveSecurityKeys(lActionMasterBeanList); 
+    }
+
+    /**
+     * Builds both per-user-type key maps from the given resolved actions and the role's current
+     * user types. If the user types are null, the role takes every user type found on the actions.
+     */
+    private void deriveSecurityKeys(List<ActionMasterBean> pActionMasterBeanList) {
+        Map<String, List<String>> lUserTypeWiseSecurityKeyList = new ConcurrentHashMap<String, List<String>>(); 
+        Map<String, Map<String, Object>> lUserTypeWiseSecurityKeyMap = new ConcurrentHashMap<String, Map<String, Object>>(); 
+        List<String> lRoleUserTypeList = getUserTypeList(); 
+
+        // Used only as a set: its keys collect each user type seen on any resolved action.
+        Map<String, Object> lActionUserTypeMap = new HashMap<String, Object>(); 
+        for (ActionMasterBean lActionMasterBean : pActionMasterBeanList) {
+            List<String> lActionUserTypeList = lActionMasterBean.getUserTypeList(); 
+            for (String lUserType : lActionUserTypeList) {
+                lActionUserTypeMap.put(lUserType, null); 
+            }
+        }
 
         if (lRoleUserTypeList == null) {
             // The order here follows HashMap key order and is not defined.
             lRoleUserTypeList = new ArrayList<String>(lActionUserTypeMap.keySet()); 
         }
 
-        
-        
         for (String lUserType : lRoleUserTypeList) {
             Map<String, Object> lSecurityKeyMap = new ConcurrentHashMap<String, Object>(); 
-            for (ActionMasterBean lActionMasterBean : lActionMasterBeanList) {
+            for (ActionMasterBean lActionMasterBean : pActionMasterBeanList) {
                 List<String> lActionUserTypeList = lActionMasterBean.getUserTypeList(); 
                 // An action adds keys only to the user types it lists.
                 if (lActionUserTypeList.contains(lUserType)) {
@@ -206,9 +238,8 @@
             lUserTypeWiseSecurityKeyList.put(lUserType, Collections.unmodifiableList(new ArrayList<String>(lSecurityKeyMap.keySet()))); 
         }
         
-        // Fields are assigned only after all maps are built. Every exposed collection is
+        // Fields are assigned only after both maps are built. Every exposed collection is
         // unmodifiable, so callers replace them rather than edit them.
-        actionList = Collections.unmodifiableList(lActionListLong); 
         userTypeWiseSecurityKeyMap = Collections.unmodifiableMap(lUserTypeWiseSecurityKeyMap); 
         userTypeWiseSecurityKeyList = Collections.unmodifiableMap(lUserTypeWiseSecurityKeyList); 
     }
@@ -339,9 +370,8 @@
         backupBean.setId(this.getId());
         backupBean.setName(this.getName());
         backupBean.setDesc(this.getDesc());
-        // User types are copied before actions so the snapshot's setActionList uses the same user
-        // types. setUserTypes then swaps in a list freshly parsed from JSON.
-        backupBean.setUserTypeList(this.getUserTypeList());
+        // setUserTypes gives the snapshot its own list freshly parsed from JSON. User types are
+        // copied before actions so setActionList derives the snapshot's keys in one final pass.
         backupBean.setUserTypes(this.getUserTypes());
         backupBean.setOwner(this.getOwner());
         // Copying actions re-resolves them through AccessControlHelper instead of copying the
@@ -362,7 +392,6 @@
             this.setId(backupBean.getId());
             this.setName(backupBean.getName());
             this.setDesc(backupBean.getDesc());
-            this.setUserTypeList(backupBean.getUserTypeList());
             this.setUserTypes(backupBean.getUserTypes());
             this.setOwner(backupBean.getOwner());
             // Restoring actions rebuilds this bean's key maps from the restored user types and the
@@ -386,10 +415,11 @@
             backupBean.setId(null);
             backupBean.setName(null);
             backupBean.setDesc(null);
-            backupBean.setUserTypeList(null);
+            // Actions are cleared first, so clearing the user types re-derives the keys from an
+            // empty action list rather than from the stale snapshot actions.
+            backupBean.setActionList(null);
             backupBean.setUserTypes(null);
             backupBean.setOwner(null);
-            backupBean.setActionList(null);
             
             backupBean.setRecordCreator(null);
             backupBean.setRecordCreateTime(null);
